Underlined agreement links on the sign-up screen look up their colour resource again every time the text system asks for their paint, which happens during both measuring and drawing. Opening the consent dialog also searches its message twice for each link label. Please remove this repeated work, so that layout and drawing stay cheap, while link positions, colour, underline and behaviour with a missing label remain the same.

The expensive spot is updateDrawState in AgreementSpan. The text system calls it whenever it needs the paint for the span, so it runs during both measuring and drawing, and probably several times for one visible link. Each call currently goes through context.resources.getColor for color_green_nodark, although the resource id never varies. That is a resource lookup inside a drawing callback, where only cheap assignments belong. The second piece of waste is in showAgreementDialog, where every label is searched for once to get the start of its span and again to get the end. Those searches run on a SpannableString, so Kotlin uses its general CharSequence comparison instead of the plain String search.

I resolve the colour when an AgreementSpan is constructed and keep it in a private property, so updateDrawState only assigns two paint fields. A property on the activity would save two more lookups per dialog, but it would need lazy initialisation, because resources are not usable while the activity object itself is being constructed. A span is only created once there is text to decorate, so its own initialiser is a safe and simple place. For the dialog, I keep the string from getString, build the SpannableString from it, and search that string once per label.

Take an English message such as "Read the Privacy Policy and Terms of Use". The present code searches four times and marks 9 to 23 for the privacy policy and 28 to 40 for the terms. The new code searches twice and marks the same ranges. If that dialog's text has its paint requested ten times for each of the two links, the present code does twenty colour lookups, while the new code does two, both at construction.

A missing label must keep behaving as it does now. If "Terms of Use" is absent, indexOf still gives -1, setSpan still throws IndexOutOfBoundsException, and the existing catch still leaves the privacy link in place. That holds because I compute both starts first but leave the setSpan calls in their order, and indexOf itself does not throw. The one difference in timing is that the colour is now fixed for the lifetime of a span. A configuration change that recreates the activity creates new spans, so this only matters if the activity handles a theme change itself and the colour has a night variant. The nodark suffix suggests it has none, but the manifest and the resources should be checked.

RegisterActivity_ extends this class, and it is unaffected, because the AgreementSpan constructor still takes the single termsOfUse flag and no signature changes. A test should pin down the span ranges in the dialog message for both languages, and the case where the second label is missing. It should also call updateDrawState repeatedly on one span and check that the underline and colour are set each time without another colour lookup.

@@ -237,32 +237,39 @@
      * applied to the tv_login_msg string.
      */
     private fun showAgreementDialog() {
-        val message = SpannableString(getString(R.string.tv_login_msg))
+        // Labels are searched once each in the plain string, which is cheaper to scan than the
+        // SpannableString built from it.
+        val messageText = getString(R.string.tv_login_msg)
+        val message = SpannableString(messageText)
         try {
             if (isEnglish) {
+                val privacyStart = messageText.indexOf(privacyPolicyLabel)
+                val termsStart = messageText.indexOf(termsOfUseLabel)
                 message.setSpan(
                     AgreementSpan(false),
-                    message.indexOf(privacyPolicyLabel),
-                    message.indexOf(privacyPolicyLabel) + privacyPolicyLabel.length,
+                    privacyStart,
+                    privacyStart + privacyPolicyLabel.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
                 message.setSpan(
                     AgreementSpan(true),
-                    message.indexOf(termsOfUseLabel),
-                    message.indexOf(termsOfUseLabel) + termsOfUseLabel.length,
+                    termsStart,
+                    termsStart + termsOfUseLabel.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
             } else {
+                val privacyStart = messageText.indexOf(privacyPolicyLabelZh)
+                val termsStart = messageText.indexOf(userAgreementLabelZh)
                 message.setSpan(
                     AgreementSpan(false),
-                    message.indexOf(privacyPolicyLabelZh),
-                    message.indexOf(privacyPolicyLabelZh) + privacyPolicyLabelZh.length,
+                    privacyStart,
+                    privacyStart + privacyPolicyLabelZh.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
                 message.setSpan(
                     AgreementSpan(true),
-                    message.indexOf(userAgreementLabelZh),
-                    message.indexOf(userAgreementLabelZh) + userAgreementLabelZh.length,
+                    termsStart,
+                    termsStart + userAgreementLabelZh.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
             }
@@ -314,6 +321,10 @@
      */
     inner class AgreementSpan(private val termsOfUse: Boolean) :
         ClickableSpan() {
+        // Resolved once per span, because updateDrawState runs on every measure and draw of the
+        // link.
+        private val linkColor = context.resources.getColor(R.color.color_green_nodark)
+
         override fun onClick(view: View) {
             bundle = Bundle()
             if (termsOfUse) {
@@ -341,7 +352,7 @@
          */
         override fun updateDrawState(textPaint: TextPaint) {
             textPaint.isUnderlineText = true
-            textPaint.color = context.resources.getColor(R.color.color_green_nodark)
+            textPaint.color = linkColor
         }
     }
 }
